Remote playlist tracks can only be expanded when the remote file is M3U. Many radio stations publish PLS files instead ("[playlist]", "File1=…", "Title1=…", "Length1=-1"). Today such a file turns into nonsense tracks whose uris are its raw lines. The expander should also understand PLS files, giving each entry its title and marking length -1 entries as live streams, as M3U already does.

When a track of type PLAYLIST is expanded, fetch reads the remote file line by line as M3U. It trims each line. A line starting with "#EXTINF:" sets the title and stream flag for the next entry. Every other non-blank line that does not start with "#" becomes a uri, resolved against the file's URL. A PLS file has no "#" lines at all, so every line of it goes down the uri branch. Take "[playlist]", "File1=http://a/s", "Title1=Radio", "Length1=-1". This yields four AUDIO items, each with a null title, whose uris are those raw lines resolved relative to the playlist URL. The expansion reports success, so the player ends up with a list of unplayable tracks and no sign of failure.

PLS is an INI-style format and differs from M3U in a way that matters. An entry's fields are spread over separate numbered keys, and their order is not guaranteed, so Title2 may come before File2. Parsing it as a stream, the way the M3U loop does, is therefore not enough. I want a separate reader that gathers the numbered File, Title and Length values into maps and only builds items once the file has been read. Files go in a TreeMap so that entries come out in order of their number, whatever order they were written in. Titles and lengths go in plain hash maps. Keys are lowercased with Locale.ROOT, because the capitalisation of "File1" varies between servers. Lines without "=", and keys such as NumberOfEntries or Version, are skipped. A key that starts with a known prefix but has no number after it hits a NumberFormatException, which is caught and ignored.

To detect the format I reuse the existing M3U loop rather than guessing from the URL's extension, which is unreliable for streaming servers. When the trimmed line equals "[playlist]" (ignoring case), the rest of the reader is handed to the PLS reader and fetch returns. The try-with-resources and the finally block still close the reader and disconnect the connection. The PLS reader checks cancelled on every line, just like the M3U loop. Relative File values resolve against the same base URL, and a malformed one throws MalformedURLException, which expand already turns into a failed expansion. A File entry with an empty value is skipped. A Title that is missing gives a null title, and an empty Title gives an empty one, which matches what "#EXTINF:-1," gives in M3U.

Under the new code, the example above gives exactly one item: uri "http://a/s", title "Radio", type STREAM. If a file lists Title2=B, File2=/two, File1=one, the result is first base-resolved "one" with a null title, then base-resolved "/two" with title "B". M3U files are unaffected, because a real M3U line never equals "[playlist]".

The change needs new imports for HashMap, Locale, Map and TreeMap. The comments on PlaylistExpander and fetch, which mention only M3U, also need updating. A test should cover an out-of-order PLS file, a Length of -1 against a positive Length, lowercase keys, and an M3U file, which must come out exactly as it does now.

@@ -18,7 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A list of tracks with a cursor, a shuffle order and the shuffle and repeat modes.
@@ -376,7 +380,7 @@
 
     /**
      * Builds a playlist from the four parallel track arrays (files, titles, descriptions, types).
-     * expand replaces each "playlist" track by the entries of its remote M3U file.
+     * expand replaces each "playlist" track by the entries of its remote M3U or PLS file.
      */
     public static class PlaylistExpander {
 
@@ -476,9 +480,39 @@
         }
 
         /**
+         * Reads the rest of a PLS file: "FileN=uri" entries in order of N, relative to the file's
+         * URL, with "TitleN" as title and "LengthN=-1" marking a live stream.
+         */
+        private void readPls(URL base, BufferedReader in) throws IOException {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new HashMap<>();
+            Map<Integer, String> lengths = new HashMap<>();
+            for (String line; !cancelled && (line = in.readLine()) != null; ) {
+                int equals = line.indexOf('=');
+                String key = equals < 0 ? "" : line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                Map<Integer, String> target = key.startsWith("file") ? files : key.startsWith("title") ? titles
+                        : key.startsWith("length") ? lengths : null;
+                if (target == null) {
+                    continue;
+                }
+                try {
+                    target.put(Integer.parseInt(key.replaceFirst("^(file|title|length)", "")), line.substring(equals + 1).trim());
+                } catch (NumberFormatException e) {
+                    // Not a numbered entry.
+                }
+            }
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    AudioItem.Type type = "-1".equals(lengths.get(entry.getKey())) ? AudioItem.Type.STREAM : AudioItem.Type.AUDIO;
+                    items.add(new AudioItem(new URL(base, entry.getValue()).toString(), titles.get(entry.getKey()), null, type));
+                }
+            }
+        }
+
+        /**
          * Reads an M3U file: every line that is neither blank nor a comment is a uri, relative to
          * the file's URL; a preceding "#EXTINF:seconds,title" gives its title, and -1 seconds
-         * marks a live stream.
+         * marks a live stream. From a "[playlist]" line on, the file is read as PLS.
          */
         private void fetch(String url) throws IOException {
             URL base = new URL(url);
@@ -488,7 +522,10 @@
                 AudioItem.Type type = AudioItem.Type.AUDIO;
                 for (String line; !cancelled && (line = in.readLine()) != null; ) {
                     line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
+                    if (line.equalsIgnoreCase("[playlist]")) {
+                        readPls(base, in);
+                        return;
+                    } else if (line.startsWith("#EXTINF:")) {
                         int comma = line.indexOf(',');
                         String seconds = comma < 0 ? line.substring(8) : line.substring(8, comma);
                         type = seconds.trim().equals("-1") ? AudioItem.Type.STREAM : AudioItem.Type.AUDIO;
